The outcome of a user import should rest only on what the server has actually said. Today a failed status poll is treated like an answered one: its counts are published as progress and can end the run as a success. If the server stops answering altogether, the run can wait forever. A new run also starts out showing the previous run's counts.

Occasional failures should still be tolerated, but a long unbroken series must end in an error. Callers must be able to tell that error from a failed submission, because the users may still get created.

The wait for the import is a do-while loop inside execute. Each round calls fillDataFromServer on mGetImportUserResult, logs any exception, emits a Progress built from processed and total, pauses for a second, and leaves the loop once the two numbers are equal. The loop never remembers whether the call worked. Once the catch has logged, a failed round looks exactly like an answered one.

That matters most on the very first round. If that poll throws, the object has had no answer yet, so its counts are whatever it was constructed with, most likely zero and zero. The loop then emits Progress(0, 0), pauses, finds 0 equal to 0, and execute goes on to emit Success with whatever users and failures the object holds, probably null. One network hiccup straight after the request would present an import nobody has confirmed as done.

The opposite failure sits in the same condition. Say the server answers 3 of 5 and then goes away. Every later poll throws, the counts stay at 3 and 5, the condition stays true, and the loop runs until someone cancels it. The collector has seen Loading and never gets either Success or Error, and since the state flow holds an equal value each time, progress simply freezes at 3 of 5.

Both come from one cause: the end of the loop is decided from the numbers alone, not from whether they were just received. So the rule I want is that only an answered poll may publish progress or finish the wait, and that failed polls are counted. With that rule the first example changes: the failed first poll publishes nothing, the pause passes, and the next round asks again. If that one answers 5 of 5, progress becomes Progress(5, 5) and Success follows with the users from that very answer.

For the second example I need a limit. I count failures in a row and reset the count on every answer, so a flaky connection that gets through now and then never trips it. A total across the whole run would punish long imports, which naturally collect more stray failures than short ones. A limit on the overall duration would be worse still, because a large batch may legitimately take a long time while the server answers properly throughout.

I settle on thirty consecutive failures. With a second between polls, there are twenty-nine pauses before the thirtieth failure, so the wait survives at least about half a minute of silence, and longer when each call takes time to fail. That is a judgement, not something the code dictates. A smaller number would give up during an ordinary loss of signal on a phone. The cost is that an outage longer than the limit now ends the run, where today the loop would pick up again afterwards, provided it had not already stopped on equal counts. I accept that, since a screen that can stay in Loading forever is the worse behaviour, and naming the number as a constant keeps it easy to adjust.

Giving up must not look like an ordinary failure. By the time polling starts the server has handed out a ticket, so it has taken the users and may well go on creating them. Someone who reads a generic error and sends the batch again risks duplicates or a pile of rejected logins. I therefore raise a dedicated exception, ImportOutcomeUnknownException, with the last poll's exception as its cause. It extends IllegalStateException, the type execute already throws when the ticket is missing, so it stays in the same family, and code that wants to distinguish the case can check for the specific class. Rethrowing the raw network exception would be shorter, but it would be indistinguishable from a photo upload or a request that failed.

The alternative of returning Success with partial counts does not appeal to me. ImportUsersResult has only users and failures, with no room for saying that the answer is incomplete, and the callers would have to guess from nulls. The flow already promises to end in Success or Error, and Error is the honest one of the two here.

The progress flow has a related staleness. It belongs to the instance and keeps its last value, so a second run on the same instance shows, for instance, 5 of 5 while the new batch is still uploading photos. I set it back to null before Loading is emitted, so whoever reacts to Loading already sees the cleared value. The type is nullable and starts as null, so collectors should already cope with that. The last counts still remain after a run until the next one begins. If two runs overlap on one instance they keep sharing the flow, as they do today, and the later start briefly clears the earlier run's counts until its next answer.

I move the wait into its own suspend function, since execute already covers uploading and sending and the failure count would add another layer of nesting. It takes the result object and not the ticket, so the ticket's type need not be repeated, and execute reads users and failures from the same object afterwards. The one-second pause stays after every poll including the last, which gives collectors a moment with the final counts. The delay also remains the point where a cancelled run leaves the loop.

Some cases deliberately stay as they are. A server that really answers 0 of 0, as it probably does for an empty list, still finishes the wait, because that is an answer. An answer whose counts differ keeps the loop going however long it takes. The log text for a failed poll does not change either, and the log entry is written before the limit is checked, so the thirtieth failure is recorded too.

Nothing changes in how the class is built: its generated factory passes just a coroutineDispatcher, and the constructor keeps that one parameter. ImportUsersResult and Progress keep their fields. What callers can notice is the null at the start of a run, the absence of counts from failed polls, and the new error. The comments on the file, on mProgressFlow and on the loop describe the old behaviour, so they have to follow.

A test with virtual time should pin four things down. A failed first poll followed by 5 of 5 gives exactly one Success and never a Progress of 0 and 0. Twenty-nine failures and then a complete answer still succeed. Thirty in a row after 3 of 5 end in Error with the dedicated exception, its cause set and progress left at 3 of 5. And a second run on the same instance shows null by the time Loading arrives. The result object is constructed inside execute, so such a test probably needs a fake server underneath it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Imports a batch of users on the server and reports the outcome as a flow of Result. execute
  * uploads each given photo, sends all users in one JImportUser request, then polls the returned
- * ticket once a second until it finishes. Polling counts go to progressFlow, while the flow itself
- * emits only Loading, then Success or Error. progressFlow belongs to the instance, so every call
- * shares it and it keeps the last Progress after a run.
+ * ticket once a second until an answered poll says it finished, or until too many polls in a row
+ * have failed. Counts from answered polls go to progressFlow, while the flow itself emits only
+ * Loading, then Success or Error. progressFlow belongs to the instance, so every call shares it;
+ * it keeps the last Progress after a run and goes back to null when the next run starts.
  */
 package ru.gs.sscclient.domain.importusers
 
@@ -30,16 +31,23 @@
 ) : FlowUseCase<List<ImportedUser>, ImportUsersUseCase.ImportUsersResult>(coroutineDispatcher) {
 
     /**
-     * Holds null until the first poll; each poll replaces it, so collectors see only the latest
-     * counts.
+     * Holds null from the start of a run until its first answered poll. Each answered poll
+     * replaces it, so collectors see only the latest counts; a failed poll leaves it alone.
      */
     private val mProgressFlow = MutableStateFlow<Progress?>(null)
 
     val progressFlow: StateFlow<Progress?>
         get() = mProgressFlow
 
+    /**
+     * Success always rests on an answer that counts every user as processed. An Error holding
+     * [ImportOutcomeUnknownException] means that the server took the import but stopped answering,
+     * so the users may still be created; other errors come from the steps before polling.
+     */
     override fun execute(parameters: List<ImportedUser>): Flow<Result<ImportUsersResult>> = flow {
         try {
+            // Counts of an earlier run must not pass for counts of this one.
+            mProgressFlow.emit(null)
             emit(Result.Loading)
             val preparedUsers = ArrayList<JRequestUser>()
             for (user in parameters) {
@@ -80,25 +88,8 @@
 
             var mGetImportUserResult = JGetImportUserResult(ticket)
 
-            // Poll the import ticket until the server has processed every user
-            do {
-                // A failed poll is only logged; the object keeps the counts it already held, so
-                // one failure does not end the import.
-                try {
-                    mGetImportUserResult.fillDataFromServer()
-                } catch (e: Exception) {
-                    FileLog.e("While observing a ticket happened exception", e)
-                }
-                mProgressFlow.emit(
-                    Progress(
-                        processed = mGetImportUserResult.processed,
-                        total = mGetImportUserResult.total
-                    )
-                )
-                // The check runs after the one-second pause, and the loop stops only when
-                // processed equals total, e.g. 5 of 5.
-                delay(1000)
-            } while (mGetImportUserResult.processed != mGetImportUserResult.total)
+            // Returns once the server has processed every user, throws if it stops answering
+            awaitImport(mGetImportUserResult)
 
             emit(
                 Result.Success(
@@ -114,13 +105,59 @@
         }
     }
 
+    /**
+     * Polls until an answer counts every user as processed, e.g. 5 of 5, and leaves that answer in
+     * [importResult]. Throws [ImportOutcomeUnknownException] when [MAX_FAILED_POLLS] polls in a
+     * row have failed.
+     */
+    private suspend fun awaitImport(importResult: JGetImportUserResult) {
+        var failedPolls = 0
+        var finished = false
+        while (!finished) {
+            try {
+                importResult.fillDataFromServer()
+                failedPolls = 0
+            } catch (e: Exception) {
+                FileLog.e("While observing a ticket happened exception", e)
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_POLLS) throw ImportOutcomeUnknownException(e)
+            }
+            // After a failed poll the object holds old counts or none at all, so only an answered
+            // poll may publish progress or end the loop.
+            if (failedPolls == 0) {
+                val progress = Progress(
+                    processed = importResult.processed,
+                    total = importResult.total
+                )
+                mProgressFlow.emit(progress)
+                finished = progress.processed == progress.total
+            }
+            // The pause follows the last poll too, so the final counts can be shown.
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
     data class ImportUsersResult(
         val users: List<JUser>?,
         val failures: List<JGetImportUserResult.FailuresItem>?
     )
 
+    /**
+     * The server accepted the users, but its answers stopped before the import was seen to finish.
+     * The cause is the exception of the last failed poll.
+     */
+    class ImportOutcomeUnknownException(cause: Throwable) :
+        IllegalStateException("server stopped answering about the import ticket", cause)
+
     data class Progress(
         val processed: Int,
         val total: Int
     )
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+
+        // Counts failures in a row only; any answered poll starts the count again.
+        const val MAX_FAILED_POLLS = 30
+    }
 }
